The zooming background on the testimonial screen costs more than it should. Its per-frame work grows each time the same fragment instance gets a new view. The animation also keeps running while the screen is stopped, and it can start after the view is already gone if an image finishes loading late. Make the zoom cost the same small amount per frame however often the view is recreated, and do no frame work while the screen is not showing. The zoom should look as it does now, except that it continues from where it stopped when the user returns.

The zoom is the only code here that runs on every display frame, so I treat it as the hot path. Today scaleAnimation is a plain ValueAnimator from 1.0f to 1.1f, and setupBackgroundAnimation attaches an update listener that copies the animated value to the image view. The animation repeats with INFINITE, so whatever one frame costs is paid for as long as the animator is alive.

The first problem is where the listener is added. scaleAnimation is a field of the fragment, so it outlives the view, and onDestroyView only calls cancel() on it. Cancelling does not remove update listeners. When the fragment instance gets a new view and an image loads, isRunning is false again, so setupBackgroundAnimation calls addUpdateListener once more and the earlier listener stays registered.

Counting the work makes the growth clear. With the first view there is one listener, which reads animatedValue twice and writes two scale properties per frame. With the third view of the same instance there are three listeners, so a frame performs six reads and six writes, and all of them set the same value on the same image view. At 60 frames per second that is 360 writes per second where 120 are enough.

Each of those reads is also more expensive than it looks. animatedValue is typed as Any, so a float animator boxes the value every time it is asked for, and the listener asks once for scaleX and once for scaleY. On top of that, every listener call checks isAdded and goes through binding twice. None of this is heavy on its own, but it produces short-lived garbage on every frame, for no benefit.

The second problem is that nothing ties the animator to visibility. The only stop is in onDestroyView, and a fragment that is merely stopped, for example because the user switches to another app, keeps its view. The animator then goes on asking for frames behind the scenes. Some Android versions may pause endless animators in the background themselves, but this screen should not depend on that.

The third problem is timing. The load callback in onPageSelected calls setupBackgroundAnimation whenever the image arrives, and that can probably happen after onDestroyView has already run its cancel(). In that case the present code starts an endless animator, and no later call is certain to stop it. The isAdded check inside the listener only suppresses the writes; the frame callbacks continue.

I replace the listener with an ObjectAnimator that drives View.SCALE_X and View.SCALE_Y directly. Both are float properties, so the animator can set them without boxing, and there is no listener left to accumulate. The values, duration, repeat count and repeat mode are set once, when the field is created. Starting the zoom then only means pointing the animator at the current image view and calling start().

A smaller fix would be to call removeAllUpdateListeners() in onDestroyView. That would stop the growth, but it would keep the boxed reads and the binding lookups on every frame. I also considered building a new animator for each view. That would work, but onStart and onStop would then need a nullable field, whereas one configured animator with a changing target keeps the existing single-field design.

For visibility I use pause() in onStop and resume() in onStart, and not cancel() followed by start(). A restart would jump the image back to 1.0 each time the user returns, while resuming continues from the same scale. resume() does nothing on an animator that is not paused, so the first onStart, before any image has loaded, is harmless. Both methods need API level 19, which the minimum SDK very probably meets.

There is one case those two methods miss: an image that finishes loading while the screen is stopped. onStop has already passed, so an animator started at that point would run unseen until the next start. Therefore setupBackgroundAnimation starts the animator and pauses it straight away if the view lifecycle is not at least STARTED. The next onStart then resumes it, and no extra flag is needed. isRunning stays true while the animator is paused, so further image loads in that state still return early.

For the late callback, setupBackgroundAnimation returns when the fragment has no view. This check is also necessary for safety, because the new code reads binding and viewLifecycleOwner immediately, whereas the old listener read binding only behind isAdded. In onDestroyView I set the target to null after cancelling, so the long-lived animator does not refer to the destroyed image view.

The visible motion should not change. Neither version sets an interpolator, so both use the same default. At 2.5 s into the first pass of 5 s the progress is one half, and the scale is 1.05 under the present lines and under the new ones. At the end of the pass it is 1.1, and then it reverses.

The difference shows after an interruption. Suppose the user leaves at 2.5 s and comes back 62.5 s later. If the present animator is left running, 65 s have elapsed, which is thirteen whole passes, so the image is at 1.1. With the new lines the animator was paused at 1.05 and continues upwards from there. I accept this change because nobody sees the zoom while the screen is stopped. Callers are not affected: the splash screen only creates the fragment through newInstance(), and setupBackgroundAnimation keeps its name and signature.

A test should recreate the view several times on one fragment instance and check that the scale still moves between 1.0 and 1.1. It should also move the fragment to the stopped state, advance the frame clock, and check that the scale holds still and then continues after a restart. Two more cases are worth pinning down: calling setupBackgroundAnimation while the fragment is stopped must not move the scale until it is started again, and calling it after the view is destroyed must neither start the animator nor throw.

@@ -3,11 +3,15 @@
  * video card opens a bottom sheet, and a skip button unlocks after a countdown run by the view
  * model. onViewCreated wires the back handler, click listeners, timer, pager and adapter callback,
  * then observes the view model's UI model. Each UI update refills the adapter and page indicator
- * and stores the video id that the video card reads on click. onDestroyView stops the animator and
- * detaches the adapter callback, because both fields outlive the view.
+ * and stores the video id that the video card reads on click. The background zoom asks for frames
+ * only while the screen is started: onStop pauses it and onStart lets it continue. onDestroyView
+ * stops the animator, releases its target and detaches the adapter callback, because both fields
+ * outlive the view.
  */
 package com.quarevel.modules.testimonial.presentation
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -22,6 +26,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.collection.arrayMapOf
 import androidx.core.view.get
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quarevel.MammyApplication
@@ -57,10 +62,25 @@
         getViewModel(TestimonialViewModel::class.java, viewModelFactoryProvider)
     }
     /**
-     * A single shared animator that scales between 100% and 110%. setupBackgroundAnimation
-     * configures and starts it, and onDestroyView cancels it.
+     * A single shared animator that scales its target between 100% and 110%. It is configured once
+     * here and reused for every view of this fragment: setupBackgroundAnimation gives it the
+     * current image view and starts it, onStop and onStart pause and resume it, and onDestroyView
+     * cancels it.
+     *
+     * It sets the two float properties directly. That avoids an update listener, which would box
+     * the animated value on every frame and would pile up each time the view is recreated.
      */
-    private val scaleAnimation = ValueAnimator.ofFloat(1.0f, 1.1f)
+    private val scaleAnimation = ObjectAnimator().apply {
+        setValues(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, BACKGROUND_SCALE_START, BACKGROUND_SCALE_END),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, BACKGROUND_SCALE_START, BACKGROUND_SCALE_END)
+        )
+        // With REVERSE and INFINITE, each pass lasts 5 s: 1.0 up to 1.1, then back down to 1.0,
+        // repeating until cancel.
+        duration = BACKGROUND_SCALE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
     /**
      * Holds the "v" query value of the latest video URL. It is replaced on every UI update and is
      * read only when the video card is tapped.
@@ -92,11 +112,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the zoom from the scale at which onStop paused it. This does nothing if the
+        // animation has not been started yet.
+        scaleAnimation.resume()
+    }
+
+    override fun onStop() {
+        // The view survives a stop, so without this the infinite animation would keep asking for
+        // frames that nobody sees.
+        scaleAnimation.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops the infinite animation, so its update listener stops writing to this
-        // view. Clearing the adapter and its callback drops references to the old view's data and
-        // to this fragment.
+        // Cancelling stops the infinite animation, and clearing its target drops the reference to
+        // the old image view. Clearing the adapter and its callback drops references to the old
+        // view's data and to this fragment.
         scaleAnimation.cancel()
+        scaleAnimation.target = null
         testimonialReviewsAdapter.clear()
         testimonialReviewsAdapter.setProductClickCallback(null)
         super.onDestroyView()
@@ -154,8 +189,8 @@
         binding.testimonialReviewsProdsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Every page change loads that page's thumbnail as the background. The load
-                // callback asks for the zoom animation, which starts only once because of the
-                // isRunning check.
+                // callback asks for the zoom animation, which starts only once per view because of
+                // the isRunning check. A load that finishes after the view is gone starts nothing.
                 binding.testimonialBackgroundImageView.load(
                     url = viewModel.getCurrentSelectedThumbUrl(position),
                     callback = { setupBackgroundAnimation() }
@@ -185,21 +220,18 @@
 
     @VisibleForTesting
     internal fun setupBackgroundAnimation() {
+        // An image can finish loading after onDestroyView. Starting then would leave an infinite
+        // animation running with nothing to show and nobody to cancel it.
+        if (view == null) return
         // Later page loads hit this early return while the animation runs, so it is not restarted.
+        // A paused animation still counts as running.
         if (scaleAnimation.isRunning) return
-        scaleAnimation.let {
-            // With REVERSE and INFINITE, each pass lasts 5 s: 1.0 up to 1.1, then back down to
-            // 1.0, repeating until cancel.
-            it.duration = 5_000
-            it.addUpdateListener { anim ->
-                if (isAdded) {
-                    binding.testimonialBackgroundImageView.scaleX = anim.animatedValue as Float
-                    binding.testimonialBackgroundImageView.scaleY = anim.animatedValue as Float
-                }
-            }
-            it.repeatCount = ValueAnimator.INFINITE
-            it.repeatMode = ValueAnimator.REVERSE
-            it.start()
+        scaleAnimation.target = binding.testimonialBackgroundImageView
+        scaleAnimation.start()
+        // An image can also finish loading while the screen is stopped. The animation then waits
+        // in its paused state until onStart resumes it.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scaleAnimation.pause()
         }
     }
 
@@ -244,6 +276,15 @@
          * Extra key under which the tapped product's id is put on the details intent.
          */
         private const val PRODUCT_ID = "productId"
+        /**
+         * Scale of the background image at the start and at the end of one zoom pass.
+         */
+        private const val BACKGROUND_SCALE_START = 1.0f
+        private const val BACKGROUND_SCALE_END = 1.1f
+        /**
+         * Length of one zoom pass, in one direction, in milliseconds.
+         */
+        private const val BACKGROUND_SCALE_DURATION_MS = 5_000L
         @JvmStatic fun newInstance() = TestimonialFragment()
     }
 }
